The classes tests show that a registration can be submitted and that an existing one reports "already registered". They never show that what was submitted is what the form shows later. The update test checks only a text field, the radio group and the spinner. It does not check the Preferred name field, the ticked days or either signed document, and it never submits the update. A broken check-box restore, lost document fields, or an update that creates a second registration would all go unnoticed. The tests should cover the full round trip of a saved registration.

Today the registration test fills the Ninja Zone form inline. It types "Mimi" and "None", picks "Intermediate", clicks size "M", ticks Monday and Friday, and signs both documents. Then it submits and checks the toast, the started MainActivity and that the stored list now holds a Ninja Zone card for Mia Doe. The only thing it reads back is the participant name on that card. None of the answers or document fields are ever read again, so the test proves a registration exists, not that its contents survive.

The update test posts a saved registration to the server before opening the screen. It has five EventQues entries and two EventDoc entries. After choosing Mia Doe it checks the status text and three widgets: the medical text field ("Peanut allergy"), the checked radio button ("M") and the spinner selection ("Beginner"). The seed also stores "Mimi" for Preferred name and "Monday," for the days question, plus signature, emergency contact, insurance and physician values for the two documents. None of those are checked. That is the gap. The check-box group, which the app probably stores as a comma-joined string, is the restore most likely to go wrong, and it is the one the test skips.

The update test also stops before the user's main action. The status text says "You can update the Questionnaire/Documents", yet no test presses submit on an already-registered participant. Two regressions fit in that hole. An update could silently keep the old answers, or it could append a second registration instead of replacing the first. The tests need to pin down both.

I want one goal throughout: what goes into the form comes back out of it. That needs three things. First, a shared way to fill the Ninja Zone form. Second, a shared way to assert every Ninja Zone answer and document field. Third, a way to count stored registrations for a title, so a duplicate shows up as a count of two. The existing `registered` helper returns the first match or null, which cannot tell one registration from two. I leave it as it is, since the other tests rely on its null-or-card contract, and add a counting helper beside it.

I move the filling into a `fillNinjaZone` helper rather than copying it into a second test. The registration test still has to keep every check it makes today. It checks five question rows and two document blocks, checks that no size is preselected (-1), and checks the waiver HTML. Those checks are interleaved with the filling now, so I move them all ahead of the single helper call. None of them depends on the filling: the -1 check must run before the M click, and the row and document counts do not change when values are typed. So the order shift loses nothing. While the untouched form is on screen, I also add a check that no day is ticked for a participant without saved answers. That parallels the radio check and sharpens the test.

The assertion helper takes the three answers that differ between tests: the medical text, the experience level and the list of ticked days. Everything else it checks against the values `fillNinjaZone` types, which are also the values the update test's seed posts. Those are "Mimi", size "M", "Jane Doe" on both documents, "John Doe" and "555-0151" on the waiver, and "Acme Health", "AH-12345", "Dr. Grey" and "555-0160" on the medical release. The seed and the fill agree on all of these, so one helper serves both paths without more parameters.

For the radio group I keep the existing expression that looks up the checked button by id. First I assert that the id is not -1. Otherwise a missing restore would show up as a NullPointerException on the null that `findViewById(-1)` returns, instead of a readable failure. For the days I add a `checked` helper. It walks the group the same way `option` does, casting each child to CompoundButton and collecting the labels that report `isChecked`, in layout order. Comparing that list to `Arrays.asList("Monday", "Friday")` or `Collections.singletonList("Monday")` catches both a missing tick and an extra one, which a per-option check would need two asserts to do.

Here is how this plays out for the update test. With the seed's "Monday,", the present lines assert nothing about the days group. Ticking Friday by mistake, or ticking nothing, passes today. With the new lines, `checked` must return exactly ["Monday"]. If the restore split "Monday," into "Monday" and an empty string and ticked nothing extra, the list is still ["Monday"] and the test passes, as it should. If the split failed and nothing matched, the list is [] and the test fails with both lists in the message.

The new round-trip test registers Mia Doe for event 502 through the form, using the helper. It waits for the started activity the same way the registration test does, then asserts that exactly one stored registration is titled "Ninja Zone". Then it opens a fresh RegisterEventActivity for 502, chooses Mia Doe, and asserts the already-registered status text. It reuses the exact sentence the update test asserts, since it is the same screen and participant. Finally it asserts every answer with medical "None", level "Intermediate" and days Monday and Friday. Reopening in a new activity matters. The values must come from the server's saved registration, not from widgets still holding typed text.

I do not assert the toast text here. The registration test already pins "Successfully Registered!!!" for a first registration. For an update I cannot be sure the message is the same, and guessing at it would make the test assert something I have not reasoned out. Waiting on `TestSupport.nextStarted` is enough to know the submit finished. The registration test's comment says the stored registrations are refreshed on success, so the count read afterwards reflects the server.

The update test gains a second half. After the restore checks, which now go through the full helper, it changes only the medical answer to "None" and submits. It asserts a count of one for "Ninja Zone" and reopens the form. The reopened form must show "None" for medical while keeping "Beginner" and only Monday from the seed. This shows the update replaces the changed answer and leaves the others alone. Under the present lines a doubled registration or an ignored update passes unnoticed. Under the new ones the count would read 2, or the medical field would still read "Peanut allergy", and the test fails.

An edge case is the stored list itself. It is filled by a load that `loggedIn` waits on, and it holds Mia's three seeded registrations. None of them is titled "Ninja Zone", so before any submit the count is zero. The submitting tests also never touch the other titles. Counting by title alone is safe because Mia is the only registered participant in the seed. The unanswered-submit test still relies on `registered("Ninja Zone")` being null, and nothing here changes that.

The class comment lists what the tests cover, so I extend it to say that a submitted or updated registration is read back when the form is reopened. The comment that introduced the widget list in the registration test said "used below". After the refactor the widgets are filled by the helper, so I reword it to stay true. The check-box remark about ticking two days moves into the helper next to the clicks it describes.

No new imports are needed. CompoundButton, RadioButton, Spinner, EditText, Arrays, Collections, List and ArrayList are already imported, and `assertTrue` is already statically imported. The helpers follow the file's style: static private methods with short javadoc, braces on every if, and `AssertionError` only through the existing lookup helpers. No existing check is dropped or loosened. The three restore checks the update test has today are all performed inside the new assertion helper, with the same expected values.

@@ -67,7 +67,8 @@
  * questionnaire, documents), see and un-register registered classes, and the schedule calendar.
  * Seed facts used: Mia Doe (8, the only "Participant") is registered for Tumbling Basics (starts in
  * 7 days), Spring Gymnastics (started 14 days ago, weekly, so a session today) and Winter Camp
- * (over); Ninja Zone asks every question type; Teen Tumbling is for ages 13-17.
+ * (over); Ninja Zone asks every question type; Teen Tumbling is for ages 13-17. A submitted or
+ * updated Ninja Zone registration is read back in full when the form is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -140,21 +141,16 @@
         RegisterEventActivity reg = TestSupport.start(RegisterEventActivity.class, intent);
         chooseParticipant(reg, "Mia Doe");
 
-        // Five rows, one per question, covering every answer widget used below: two text fields, a
-        // spinner, a radio group and a check-box group.
+        // Five rows, one per question, covering every answer widget that fillNinjaZone fills: two
+        // text fields, a spinner, a radio group and a check-box group.
         assertEquals(5, ((LinearLayout) reg.findViewById(R.id.layQAns)).getChildCount());
-        ((EditText) question(reg, "Preferred name").findViewById(R.id.txtAnswer)).setText("Mimi");
-        ((EditText) question(reg, "Medical conditions or allergies").findViewById(R.id.txtAnswer)).setText("None");
-        select((Spinner) question(reg, "Experience level").findViewById(R.id.spnAnswer), "Intermediate");
         RadioGroup size = question(reg, "T-shirt size").findViewById(R.id.radioGrpAnswer);
         // -1 is RadioGroup's id for "nothing checked", so a participant with no saved answer
         // starts with no size chosen.
         assertEquals("no saved answer: no size preselected", -1, size.getCheckedRadioButtonId());
-        option(size, "M").performClick();
-        LinearLayout days = question(reg, "Days you can attend").findViewById(R.id.chkGrpAnswer);
-        // Check boxes take several answers at once, so two days are ticked.
-        option(days, "Monday").performClick();
-        option(days, "Friday").performClick();
+        // Likewise no day is ticked before the participant has answered.
+        assertEquals("no saved answer: no day preselected", Collections.<String>emptyList(),
+                checked((LinearLayout) question(reg, "Days you can attend").findViewById(R.id.chkGrpAnswer)));
 
         assertEquals(2, ((LinearLayout) reg.findViewById(R.id.layDocs)).getChildCount());
         View waiver = document(reg, "Liability Waiver");
@@ -162,15 +158,7 @@
         // the loaded markup.
         assertEquals("<p>I accept the risks of ninja training.</p>",
                 shadowOf((WebView) waiver.findViewById(R.id.txtDocHtml)).getLastLoadData().data.trim());
-        ((EditText) waiver.findViewById(R.id.txtSign)).setText("Jane Doe");
-        ((EditText) waiver.findViewById(R.id.txtEmergencyContactName)).setText("John Doe");
-        ((EditText) waiver.findViewById(R.id.txtEmergencyContactNo)).setText("555-0151");
-        View medical = document(reg, "Medical Release");
-        ((EditText) medical.findViewById(R.id.txtSign)).setText("Jane Doe");
-        ((EditText) medical.findViewById(R.id.txtInsuranceCompanyName)).setText("Acme Health");
-        ((EditText) medical.findViewById(R.id.txtInsurancePolicyNo)).setText("AH-12345");
-        ((EditText) medical.findViewById(R.id.txtPhysicianName)).setText("Dr. Grey");
-        ((EditText) medical.findViewById(R.id.txtPhysicianPhone)).setText("555-0160");
+        fillNinjaZone(reg);
 
         reg.findViewById(R.id.btnsubmit).performClick();
         // On success the activity starts MainActivity on the statement, shows a toast, and the
@@ -184,6 +172,28 @@
         RegisteredClassesCard ninja = registered("Ninja Zone");
         assertNotNull("the server lists the new registration", ninja);
         assertEquals("Mia Doe", ninja.getmParticipant());
+    }
+
+    @Test
+    public void aSubmittedRegistrationComesBackWhenTheFormIsReopened() throws Exception {
+        loggedIn();
+        RegisterEventActivity reg = openRegistration("502");
+        chooseParticipant(reg, "Mia Doe");
+        fillNinjaZone(reg);
+        reg.findViewById(R.id.btnsubmit).performClick();
+        // The started activity marks the end of a successful submit, after which the stored
+        // registrations have been reloaded.
+        TestSupport.nextStarted(reg);
+        assertEquals("one registration for the class", 1, registrations("Ninja Zone"));
+
+        // A fresh activity reads the registration back from the server, not from the widgets the
+        // answers were typed into.
+        RegisterEventActivity again = openRegistration("502");
+        chooseParticipant(again, "Mia Doe");
+        assertEquals("Mia Doe is already registered for Ninja Zone. You can update the Questionnaire/Documents.",
+                text(again, R.id.lblCriteriaStatus));
+        // Every widget type and both documents show what was submitted, including both ticked days.
+        assertNinjaZoneAnswers(again, "None", "Intermediate", Arrays.asList("Monday", "Friday"));
     }
 
     @Test
@@ -289,14 +299,21 @@
         // be updated.
         assertEquals("Mia Doe is already registered for Ninja Zone. You can update the Questionnaire/Documents.",
                 text(reg, R.id.lblCriteriaStatus));
-        // Saved answers are restored into each widget type: the text field, the checked radio
-        // button and the spinner selection.
-        assertEquals("Peanut allergy", ((EditText) question(reg, "Medical conditions or allergies")
-                .findViewById(R.id.txtAnswer)).getText().toString());
-        RadioGroup size = question(reg, "T-shirt size").findViewById(R.id.radioGrpAnswer);
-        assertEquals("M", ((RadioButton) size.findViewById(size.getCheckedRadioButtonId())).getText().toString());
-        assertEquals("Beginner", ((Spinner) question(reg, "Experience level").findViewById(R.id.spnAnswer))
-                .getSelectedItem().toString());
+        // Saved answers are restored into each widget type and both documents: the text fields,
+        // the spinner selection, the checked radio button and the ticked days. Only Monday was
+        // saved, so Friday stays unticked.
+        assertNinjaZoneAnswers(reg, "Peanut allergy", "Beginner", Collections.singletonList("Monday"));
+
+        // Changing one answer and submitting again updates the saved registration in place.
+        EditText medical = question(reg, "Medical conditions or allergies").findViewById(R.id.txtAnswer);
+        medical.setText("None");
+        reg.findViewById(R.id.btnsubmit).performClick();
+        TestSupport.nextStarted(reg);
+        assertEquals("an update adds no second registration", 1, registrations("Ninja Zone"));
+        RegisterEventActivity again = openRegistration("502");
+        chooseParticipant(again, "Mia Doe");
+        // Only the changed answer differs when the form is opened again.
+        assertNinjaZoneAnswers(again, "None", "Beginner", Collections.singletonList("Monday"));
     }
 
     @Test
@@ -525,6 +542,68 @@
         });
     }
 
+    /**
+     * Answers every Ninja Zone question and signs both documents. The medical answer is "None",
+     * the level "Intermediate" and the days Monday and Friday; the other values match the saved
+     * registration the update test posts.
+     */
+    private static void fillNinjaZone(RegisterEventActivity reg) {
+        ((EditText) question(reg, "Preferred name").findViewById(R.id.txtAnswer)).setText("Mimi");
+        ((EditText) question(reg, "Medical conditions or allergies").findViewById(R.id.txtAnswer)).setText("None");
+        select((Spinner) question(reg, "Experience level").findViewById(R.id.spnAnswer), "Intermediate");
+        option((RadioGroup) question(reg, "T-shirt size").findViewById(R.id.radioGrpAnswer), "M").performClick();
+        LinearLayout days = question(reg, "Days you can attend").findViewById(R.id.chkGrpAnswer);
+        // Check boxes take several answers at once, so two days are ticked.
+        option(days, "Monday").performClick();
+        option(days, "Friday").performClick();
+
+        View waiver = document(reg, "Liability Waiver");
+        ((EditText) waiver.findViewById(R.id.txtSign)).setText("Jane Doe");
+        ((EditText) waiver.findViewById(R.id.txtEmergencyContactName)).setText("John Doe");
+        ((EditText) waiver.findViewById(R.id.txtEmergencyContactNo)).setText("555-0151");
+        View medical = document(reg, "Medical Release");
+        ((EditText) medical.findViewById(R.id.txtSign)).setText("Jane Doe");
+        ((EditText) medical.findViewById(R.id.txtInsuranceCompanyName)).setText("Acme Health");
+        ((EditText) medical.findViewById(R.id.txtInsurancePolicyNo)).setText("AH-12345");
+        ((EditText) medical.findViewById(R.id.txtPhysicianName)).setText("Dr. Grey");
+        ((EditText) medical.findViewById(R.id.txtPhysicianPhone)).setText("555-0160");
+    }
+
+    /**
+     * Checks every Ninja Zone answer and both documents. The three answers that differ between
+     * tests are passed in; the rest are the values fillNinjaZone enters.
+     */
+    private static void assertNinjaZoneAnswers(RegisterEventActivity reg, String medical, String level,
+            List<String> days) {
+        assertEquals("Mimi", answer(reg, "Preferred name"));
+        assertEquals(medical, answer(reg, "Medical conditions or allergies"));
+        assertEquals(level, ((Spinner) question(reg, "Experience level").findViewById(R.id.spnAnswer))
+                .getSelectedItem().toString());
+        RadioGroup size = question(reg, "T-shirt size").findViewById(R.id.radioGrpAnswer);
+        // Checked first, so a missing size fails here instead of on a lookup of id -1.
+        assertTrue("a saved size is checked", size.getCheckedRadioButtonId() != -1);
+        assertEquals("M", ((RadioButton) size.findViewById(size.getCheckedRadioButtonId())).getText().toString());
+        assertEquals(days, checked((LinearLayout) question(reg, "Days you can attend").findViewById(R.id.chkGrpAnswer)));
+        assertEquals("Jane Doe", field(reg, "Liability Waiver", R.id.txtSign));
+        assertEquals("John Doe", field(reg, "Liability Waiver", R.id.txtEmergencyContactName));
+        assertEquals("555-0151", field(reg, "Liability Waiver", R.id.txtEmergencyContactNo));
+        assertEquals("Jane Doe", field(reg, "Medical Release", R.id.txtSign));
+        assertEquals("Acme Health", field(reg, "Medical Release", R.id.txtInsuranceCompanyName));
+        assertEquals("AH-12345", field(reg, "Medical Release", R.id.txtInsurancePolicyNo));
+        assertEquals("Dr. Grey", field(reg, "Medical Release", R.id.txtPhysicianName));
+        assertEquals("555-0160", field(reg, "Medical Release", R.id.txtPhysicianPhone));
+    }
+
+    /** The text typed into a question's answer field. */
+    private static String answer(RegisterEventActivity reg, String question) {
+        return ((EditText) question(reg, question).findViewById(R.id.txtAnswer)).getText().toString();
+    }
+
+    /** The text of one field inside a document block. */
+    private static String field(RegisterEventActivity reg, String document, int id) {
+        return ((EditText) document(reg, document).findViewById(id)).getText().toString();
+    }
+
     /** Selects as a user's pick does, with one selection event (Robolectric's setSelection(int) adds a second). */
     private static void select(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -612,6 +691,18 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** Labels of the checked radio buttons or check boxes inside group, in layout order. */
+    private static List<String> checked(LinearLayout group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CompoundButton option = (CompoundButton) group.getChildAt(i);
+            if (option.isChecked()) {
+                labels.add(option.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /**
      * Returns null when the title is absent, so callers can assert either presence or removal.
      */
@@ -622,6 +713,17 @@
             }
         }
         return null;
+    }
+
+    /** How many stored registrations carry this title, so a duplicate shows as a count of two. */
+    private static int registrations(String title) {
+        int count = 0;
+        for (RegisteredClassesCard card : SharedPrefManager.getRegisteredClassesCardArrayList()) {
+            if (title.equals(card.getTitle())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Labels of the calendar's events on the day so many days from today. */
